The badge on a bottom navigation tab gets its position only once, and from the width it has before any content is set. When the count grows from one digit to three, or the badge turns into a dot, it keeps the old offset and no longer sits at the right edge of the tab's frame. It also stays behind when the frame is laid out again with a different size or place. The badge should keep its intended offset from that edge whenever its content or the frame's layout changes. Calls to showBadge and hideBadge must stay the same.

The position of the badge is worked out inside getOrCreateWippyBadge, at the moment the view is created. If the frame in itemBar is already laid out, the badge is measured with UNSPECIFIED specs and gets its x and y at once. Otherwise a layout listener does the same work once, removes itself, and never runs again. After either path, nothing in this code computes x or y a second time.

That is wrong in two ways. The first is timing: on the immediate path the badge is measured before getOrCreateWippyBadge returns it, while showBadge sets badgeType only afterwards. The measured width therefore belongs to an empty new badge, not to the one the user sees. The second is that a later call with different content reuses the existing view, so its x still reflects whatever width it had at creation.

The existing example in the comment shows the effect with numbers. With right at 120px, a badge 30px wide and a density of 2, x is 120 - 30 + 8 = 98, so the badge ends at 128, which is 8px past the frame. Suppose a three-digit count makes the badge 46px wide. Under the present lines x stays at 98 and the badge ends at 144. With a fresh measurement x becomes 120 - 46 + 8 = 82, and the badge ends at 128 again.

The immediate path has the same fault on the very first call. If an empty badge measures 16px, the present lines set x to 112, and a count that then needs 30px ends at 142 instead of 128. If the badge is measured after its content is set, x is 98 from the start. The 16, 30 and 46 are example widths, since the real ones come from WippyBadge, but a count with more digits is very probably wider.

The frame can move as well. The one-shot listener treats the first layout as final, so if a later pass changes right from 120 to 150, the badge keeps x at 98 although the formula now gives 128 for a 30px badge. A change of window size or of the tab's label layout can probably cause such a pass. The comment on the listener says that later layouts should not move the badge again, but a badge that belongs to the frame's edge has to follow that edge, so I drop that rule on purpose.

So there are two triggers, content and layout, and both need the same calculation. I move the measuring and the x and y assignments into one private function, placeWippyBadge, which also replaces the two identical copies. The formula, the 4dp and the use of itemBar.y stay as they are. The listener becomes permanent and calls this function, and showBadge asks for a new position as its last step, after the type has been chosen.

The check with ViewCompat.isLaidOut and isLayoutRequested cannot simply go into the shared function. While a view's layout listeners run during its first pass, the platform has not yet marked it as laid out, and its layout request is still pending. A guarded function would therefore do nothing in exactly the case the listener exists for. I keep the guard in a second function, updateWippyBadgePosition, which only showBadge uses, and the listener calls placeWippyBadge directly. If showBadge runs while the frame still waits for layout, the update does nothing, and the listener places the badge in the coming pass with whatever content it has by then.

updateWippyBadgePosition needs the frame, but showBadge only holds the badge. I take the frame from the badge's parent, because the badge is added to the tab item with bottomBar.addView and the frame is that item's first child. Changing the lookup to return both views would work too, but it would spread into hideBadge for no gain. Another option is a layout listener on the badge itself, but that would measure the badge again inside its own layout, and the correction would come only with the next pass instead of at once.

Keeping the listener is cheap. It is registered only where the badge is created, so repeated calls for a tab that already has its badge do not add more of them. It holds the badge and the frame, which live in the same tab item, so it does not keep anything alive for longer than the tab. It also runs while the badge is hidden, which costs one extra measurement and does no harm.

hideBadge keeps its behaviour: it still creates the badge if there is none and sets it to GONE. On a frame that is already laid out, such a badge now has no position until the next layout or the next showBadge call, and nobody can see it before then. One limit remains: a frame moved only by a translation triggers no layout, so the badge does not follow it until one of the two triggers fires. That is already so today. The comment at the top of the file describes placement as a single event, so it has to change too.

A test should lay out a BottomNavigationView, show "9" on a tab and then "100", and check after each call that x equals the frame's right minus the badge's natural width plus 4dp. A second case should lay the view out again at another width and check the same equation without calling showBadge. A third should call showBadge before the first layout and check the position after it, because that case breaks if the guard ever moves into the listener path.

@@ -2,18 +2,32 @@
  * Adds a custom badge view to a bottom navigation tab. The badge is created the first time it is
  * needed and found again later by a fixed view id. hideBadge and showBadge both go through this
  * lookup, so hiding a badge on a tab that never had one still creates it, hidden. The badge is
- * placed at the right edge of the tab's first child frame. If that frame is already laid out this
- * happens at once; otherwise it happens after the frame's next layout pass.
+ * placed at the right edge of the tab's first child frame. It is placed again each time showBadge
+ * sets its content and each time that frame is laid out, so it keeps to the edge when its own width
+ * or the frame's bounds change.
  */
 package net.sydano.wippy.util.extension
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import net.sydano.designsystem.badge.WippyBadge
 import net.sydano.wippy.R
+
+// Measuring with UNSPECIFIED specs gives the badge its natural size. Its x is then the frame's
+// right edge minus the badge width plus 4dp. For example, with right at 120px, a badge 30px
+// wide and a density of 2: 120 - 30 + 8 = 98.
+private fun placeWippyBadge(badge: WippyBadge, itemBar: View) {
+	badge.measure(
+		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+	)
+	badge.x = itemBar.right - badge.measuredWidth.toFloat() + 4f.dpToPx()
+	badge.y = itemBar.y
+}
 
 private fun BottomNavigationView.getOrCreateWippyBadge(tabResId: Int): WippyBadge? {
 	val bottomBar = findViewById<BottomNavigationItemView>(tabResId)
@@ -36,45 +50,23 @@
 	badge = WippyBadge(bottomBar.context)
 	badge.id = wippyBagdeId
 
-	// Measuring with UNSPECIFIED specs gives the badge its natural size. Its x is then the frame's
-	// right edge minus the badge width plus 4dp. For example, with right at 120px, a badge 30px
-	// wide and a density of 2: 120 - 30 + 8 = 98.
-	if (ViewCompat.isLaidOut(itemBar) && !itemBar.isLayoutRequested) {
-		badge.measure(
-			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-		)
-		badge.x = itemBar.right - badge.measuredWidth.toFloat() + 4f.dpToPx()
-		badge.y = itemBar.y
-	} else {
-		itemBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-			override fun onLayoutChange(
-				view: View?,
-				left: Int,
-				top: Int,
-				right: Int,
-				bottom: Int,
-				oldLeft: Int,
-				oldTop: Int,
-				oldRight: Int,
-				oldBottom: Int,
-			) {
-				// The listener removes itself first, so later layouts of the tab do not move the
-				// badge again.
-				view?.removeOnLayoutChangeListener(this)
-
-				badge.measure(
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				)
-				badge.x = itemBar.right - badge.measuredWidth.toFloat() + 4f.dpToPx()
-				badge.y = itemBar.y
-			}
-		})
+	// The listener stays registered, so the badge follows its frame through later layout passes. It
+	// calls placeWippyBadge without a check, because isLaidOut is still false during the first pass.
+	itemBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+		placeWippyBadge(badge, itemBar)
 	}
 
 	bottomBar.addView(badge)
 	return badge
+}
+
+// For use outside a layout pass. The bounds of a frame that still waits for layout are not final, so
+// the badge is then left to the layout listener from getOrCreateWippyBadge.
+private fun updateWippyBadgePosition(badge: WippyBadge) {
+	val itemBar = (badge.parent as? ViewGroup)?.getChildAt(0) ?: return
+	if (ViewCompat.isLaidOut(itemBar) && !itemBar.isLayoutRequested) {
+		placeWippyBadge(badge, itemBar)
+	}
 }
 
 fun BottomNavigationView.hideBadge(tabResId: Int) {
@@ -99,4 +91,7 @@
 	} else {
 		badge.badgeType = WippyBadge.Type.Dot()
 	}
+
+	// The content decides the width, so the position is worked out only after it is set.
+	updateWippyBadgePosition(badge)
 }
